Freehand strokes are rendered as chains of straight segments, so a signature drawn quickly, with few and widely spaced touch samples, shows visible corners instead of flowing ink. Every path a stroke produces, in document pixels, document points or screen position, whether returned as a new path or appended to an existing one, should follow a smooth curve along its points. The curve must still start and end exactly on the first and last point, and document and screen output must keep the same shape. One-point and two-point strokes should look as they do now, and recorded points must not change.

All six path builders do the same thing today: they move to the first position and then call lineTo for every later one. The contour therefore changes direction abruptly at each recorded point. With dense samples the corners are too small to notice, but a fast movement leaves samples far apart, and there the ink turns into a visible polygon. For a signature that is the most common way of writing, so the weakness sits right in the main use of this class.

The cause is purely in how positions are joined, not in the positions themselves. The recorded points are what the user touched, and they should stay as they are. What I want to change is the interpolation between them, and it has to change in every builder. If only the screen variant became smooth, the stroke the user sees while signing would differ from the one built in document coordinates.

The scheme I choose is the usual midpoint one with quadratic segments. For each pair of neighbouring points the contour runs to the point halfway between them, with the earlier point of the pair as the control point. Once the last point is reached, a short straight segment continues from the final midpoint to that point. Path offers quadTo for exactly this, so no new import is needed.

This gives a smooth joint because every joint lies in the middle of an original segment. The incoming curve arrives there heading from the earlier point to the later one, and the outgoing curve leaves in the same direction because its control point is that later point. The closing straight piece has the same direction as the curve before it, so it adds no corner either.

Take three points at (0,0), (10,10) and (20,0), unflipped. Today the path is moveTo(0,0), lineTo(10,10), lineTo(20,0), with a sharp tip at (10,10). With the new joining it becomes moveTo(0,0), a quad to (5,5) whose control is the start point and which is therefore straight, a quad to (15,5) with control (10,10), and lineTo(20,0). The middle curve peaks at (10,7.5), so the tip is rounded and lies a little inside the old one.

That example also shows the price: interior points attract the curve but are generally not touched by it. I considered a cubic spline that passes through every point, but its control points can overshoot, and then the ink may leave the area the points span. With the quadratic scheme each piece stays inside the triangle of its start, control and end, so the whole contour stays inside the hull of the recorded points. Any bounds taken from those points, as the annotation code does, still enclose the centre line of the ink.

Two-point strokes keep their look. With a page height of 800 and points at (0,100) and (10,300), the flipped positions are (0,700) and (10,500). Today that is moveTo(0,700) and lineTo(10,500). Now it becomes moveTo(0,700), a quad with control (0,700) to (5,600), and lineTo(10,500). The control coincides with the start, so the quad is a straight half and the drawn result is the same line.

A stroke with a single point never enters the loop, so it still yields only a moveTo, and an empty stroke still leaves the path untouched. Repeated points need no special care, because the midpoint of two equal points is the point itself and nothing is divided by a distance. A point recorded twice in a row actually keeps its corner, since the curve then reaches it exactly and leaves it in a straight line. I find that acceptable: it only happens where the pen rested.

Order matters with respect to the flip and the matrix. I join the positions after they have been flipped or mapped, just as the present loops do. For points that lie on the page the flip is a plain reflection, and a reflection or any other affine mapping carries midpoints to midpoints and quadratics to quadratics. So the screen contour under a pan and zoom matrix is the document contour mapped by that matrix. A perspective matrix would not preserve this exactly, but a touch view that pans and zooms probably never uses one.

The remaining question is where to put the logic. Writing the midpoint arithmetic into six loops would multiply the duplication that already exists. The three methods that return a new Path differ from their appending counterparts only in creating it, so I let them create the Path and hand it to the appending method. That leaves three loops, each calling one small private static helper with the previous position, the current one and whether it is the last. Signatures stay as they are, so no caller has to change.

Delegation must not disturb null handling. The points and screen appending methods return early for a null path, and the pixel one requires a non-null path when there are points. A freshly created Path satisfies both, and I leave that difference alone, because it has nothing to do with smoothness. A null matrix still sends every position to (0,0) according to the comment on the screen method; the midpoints are then (0,0) too, and the path still collapses onto the origin.

One detail is new: the loop now holds the previous PointF while it fetches the next. That is safe as long as different points do not hand out one shared PointF instance. Each point most likely returns its own or a fresh object, but this should be checked in the point class before relying on it. The helper only reads the two positions and never writes to them, so a point that returns its internal object is not altered.

Some comments become false and have to follow. The class description says the builders use straight segments, and the pixel method describes itself as a polyline with a lineTo for each later point. Both should describe the curve, and the helper should say that the path must already have a current position, because its quad starts from wherever the contour stands. The exported XML element and the serialized forms work from points rather than paths, so saved annotations should not be affected; only what is drawn from a path changes.

A test should pin the geometry rather than pixels. Measuring the three-point stroke with PathMeasure should show it starting at (0,0), ending at (20,0) and never rising above 7.5. A two-point stroke should have the length of the straight line, and a new path should match one filled by the appending method. One more case should compare the screen path under a scaling matrix with the unflipped pixel path transformed by the same matrix, since that agreement is what keeps the signing view faithful to the page.

@@ -3,9 +3,10 @@
  * boxes, parcels, serialized streams and an XML element. Each point keeps its position in document
  * pixels and in document points. The stroke adds the page height in each unit, which the caller
  * sets before flipped output is needed. Flipped methods pass that height to the point so y becomes
- * |height - y|, turning a top-down page position into a bottom-up one. Path builders join the
- * points in list order with straight segments. The screen variants instead map the unflipped pixel
- * position through a caller's matrix.
+ * |height - y|, turning a top-down page position into a bottom-up one. Path builders run a smooth
+ * curve along the points in list order, from exactly the first point to exactly the last. Points
+ * in between pull the curve towards them but are rounded off. The screen variants instead map the
+ * unflipped pixel position through a caller's matrix.
  */
 package com.evberel.signature;
 
@@ -94,27 +95,14 @@
     }
 
     /**
-     * Builds a new open polyline: moveTo the first point, then lineTo each later one in list
-     * order, and an empty stroke yields an empty Path. bFlipY chooses between the height-flipped
-     * and the raw pixel position.
+     * Builds a new open contour: moveTo the first point, then a smooth curve along the later ones
+     * in list order. Two points give a straight line, a single point gives only the moveTo, and an
+     * empty stroke yields an empty Path. bFlipY chooses between the height-flipped and the raw
+     * pixel position.
      */
     public Path toDocPathPixel(boolean bFlipY) {
         Path path = new Path();
-        if (!this.isEmpty()) {
-            PointF pointOnPage;
-            if (bFlipY)
-                pointOnPage = get(0).getDocPosPixel(mDocumentHeightPixel);
-            else
-                pointOnPage = get(0).getDocPosPixel();
-            path.moveTo(pointOnPage.x, pointOnPage.y);
-            for (int i = 1; i < size(); ++i) {
-                if (bFlipY)
-                    pointOnPage = get(i).getDocPosPixel(mDocumentHeightPixel);
-                else
-                    pointOnPage = get(i).getDocPosPixel();
-                path.lineTo(pointOnPage.x, pointOnPage.y);
-            }
-        }
+        addDocPathPixel(path, bFlipY);
         return path;
     }
 
@@ -132,32 +120,22 @@
                 pointOnPage = get(0).getDocPosPixel();
             path.moveTo(pointOnPage.x, pointOnPage.y);
             for (int i = 1; i < size(); ++i) {
+                PointF previous = pointOnPage;
                 if (bFlipY)
                     pointOnPage = get(i).getDocPosPixel(mDocumentHeightPixel);
                 else
                     pointOnPage = get(i).getDocPosPixel();
-                path.lineTo(pointOnPage.x, pointOnPage.y);
+                smoothTo(path, previous, pointOnPage, i == size() - 1);
             }
         }
     }
 
+    /**
+     * Same smooth contour as toDocPathPixel, but in points and flipped with the points height.
+     */
     public Path toDocPathPoints(boolean bFlipY) {
         Path path = new Path();
-        if (!this.isEmpty()) {
-            PointF pointOnPage;
-            if (bFlipY)
-                pointOnPage = get(0).getDocPosPoints(mDocumentHeightPoints);
-            else
-                pointOnPage = get(0).getDocPosPoints();
-            path.moveTo(pointOnPage.x, pointOnPage.y);
-            for (int i = 1; i < size(); ++i) {
-                if (bFlipY)
-                    pointOnPage = get(i).getDocPosPoints(mDocumentHeightPoints);
-                else
-                    pointOnPage = get(i).getDocPosPoints();
-                path.lineTo(pointOnPage.x, pointOnPage.y);
-            }
-        }
+        addDocPathPoints(path, bFlipY);
         return path;
     }
 
@@ -176,11 +154,12 @@
             pointOnPage = get(0).getDocPosPoints();
         path.moveTo(pointOnPage.x, pointOnPage.y);
         for (int i = 1; i < size(); ++i) {
+            PointF previous = pointOnPage;
             if (bFlipY)
                 pointOnPage = get(i).getDocPosPoints(mDocumentHeightPoints);
             else
                 pointOnPage = get(i).getDocPosPoints();
-            path.lineTo(pointOnPage.x, pointOnPage.y);
+            smoothTo(path, previous, pointOnPage, i == size() - 1);
         }
     }
 
@@ -190,14 +169,7 @@
      */
     public Path toScreenPathPixel(Matrix matrix) {
         Path path = new Path();
-        if (!this.isEmpty()) {
-            PointF pointOnPage = get(0).getScreenPosPixel(matrix);
-            path.moveTo(pointOnPage.x, pointOnPage.y);
-            for (int i = 1; i < size(); ++i) {
-                pointOnPage = get(i).getScreenPosPixel(matrix);
-                path.lineTo(pointOnPage.x, pointOnPage.y);
-            }
-        }
+        addScreenPathPixel(path, matrix);
         return path;
     }
 
@@ -212,9 +184,26 @@
         PointF pointOnPage = get(0).getScreenPosPixel(matrix);
         path.moveTo(pointOnPage.x, pointOnPage.y);
         for (int i = 1; i < size(); ++i) {
+            PointF previous = pointOnPage;
             pointOnPage = get(i).getScreenPosPixel(matrix);
-            path.lineTo(pointOnPage.x, pointOnPage.y);
-        }
+            smoothTo(path, previous, pointOnPage, i == size() - 1);
+        }
+    }
+
+    /**
+     * Continues a contour from one stroke point towards the next. The path must already have been
+     * moved to the first point of the stroke. Each call ends halfway between the two points, where
+     * the curve runs in the direction of the segment, so consecutive calls join without a corner.
+     * The call for the last point also runs straight on to it, so the contour ends exactly there.
+     * The curve never leaves the area spanned by the points, so their bounds still enclose it.
+     */
+    private static void smoothTo(Path path, PointF from, PointF to, boolean isLast) {
+        float middleX = (from.x + to.x) / 2;
+        float middleY = (from.y + to.y) / 2;
+        // for the first pair "from" is also the start, which makes this piece a straight line
+        path.quadTo(from.x, from.y, middleX, middleY);
+        if (isLast)
+            path.lineTo(to.x, to.y);
     }
 
     public static final Parcelable.Creator<FreehandAnnotationStroke> CREATOR = new Parcelable.Creator<FreehandAnnotationStroke>() {
